The date picker always opens on January 2015, whatever date the user is editing. Someone changing an existing date has to page month by month from 2015 to reach it, and every screen that launches the picker has the same problem. The picker should open on a date the caller passes in the same "DateTime" extra and yyyy-MM-dd format it already returns. When no date is passed, or the date is empty or not a real calendar date, it should keep opening on 1 January 2015 as today. The returned result must stay exactly as it is.

In onCreate the start date is hard-coded. The formatter parses the literal "2015-01-01" and the result goes straight into calendar.setCalendarData. The header text then comes from splitting calendar.getYearAndmonth() on "-", so the screen always opens on "2015-01". Nothing from the launching Intent is read. A caller that already holds a date, such as the sales-order screens that start this activity, cannot have the calendar open near it. The class comment states this fixed behaviour openly, so it is a real gap and not a bug hidden somewhere else.

The result already travels in a "DateTime" extra as a yyyy-MM-dd string. I will read the incoming date from that same key and in that same format. A caller can then hand back exactly what it received last time, and no second key or format needs documenting. I add a constant for the key with a comment tying it to the result. I leave the literal in the OK handler untouched so the result path does not change at all. I also move the fallback date into a named constant, because it is now used as a fallback and no longer as the only choice.

I considered switching the default to today. That would change what every current caller sees when it passes nothing, and nobody asked for that. So the fallback stays 1 January 2015. The only change when no extra is present is that the date flows through a null check before setCalendarData. The old rule also holds: if the fallback itself somehow fails to parse, the error is logged and setCalendarData is skipped.

Parsing the caller's value gets its own small method, parseInitialDate. It returns null for a missing extra, an empty or blank string, or a ParseException. A bad value from a caller should not crash the picker or leave the calendar empty. It should quietly fall back. getStringExtra returns null when the key is absent, so the existing callers that pass nothing take the fallback path unchanged.

The shared formatter is lenient by default. That matters now that it reads outside input: "2015-02-30" would roll over to 2 March instead of being rejected. I make it non-lenient. The fixed "2015-01-01" is a valid date, so strict parsing does not affect it. I update the comment above the formatter to say that it now parses the caller's date as well as the fallback, and that it is strict. I also rewrite the comment in the start-date block and the class header comment, which both describe the fixed date as the only starting point.

Some examples. With no extra, both the present and the new code open on 2015-01-01 and show "2015-01". With "2016-05-20" passed in, the present code ignores it and shows "2015-01". The new code passes 20 May 2016 to setCalendarData, and the header probably reads "2016-05", since getYearAndmonth should reflect the data it was given. With "2015-02-30", strict parsing throws, the helper returns null, and the calendar opens on 2015-01-01 instead of silently jumping to March.

Some edge cases. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. A value like "2015-03-07 10:20" therefore opens on 7 March, which is a friendly outcome for a caller that holds a date-time. I trim surrounding whitespace before parsing. The subclass used for QA inherits onCreate, so it gains the same optional behaviour, and it probably does not pass the extra yet. The OK button still formats getSelectedStartDate and finishes with code 300, so everything callers receive is unchanged.

A test should launch the activity three ways: without the extra, with "2016-05-20", and with "2015-02-30". It should check that the header reads "2015-01", "2016-05" and "2015-01" respectively. It should also check that pressing OK without touching the calendar still returns result code 300 with a "DateTime" extra. A blank string such as "   " should behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single date on a month calendar and returns it to the caller. The calendar
- * opens on 1 January 2015. The left and right buttons call clickLeftMonth and clickRightMonth, and
- * each time the first two "-"-separated parts of the returned string are written into the header.
+ * opens on the date the caller passes in the "DateTime" extra (yyyy-MM-dd) when it is a valid
+ * date, and on 1 January 2015 otherwise. The left and right buttons call clickLeftMonth and
+ * clickRightMonth, and each time the first two "-"-separated parts of the returned string are
+ * written into the header.
  * The OK button formats the selected start date as yyyy-MM-dd and finishes with result code 300
  * and the date in the "DateTime" extra.
  */
@@ -29,14 +31,19 @@
 	private ImageButton calendarLeft; // 左边按钮
 	private ImageButton calendarRight;// 右边按钮
 	private SimpleDateFormat format;
+	// Same key and format as the result, so a caller can pass back the date it last received.
+	private static final String EXTRA_DATE_TIME = "DateTime";
+	private static final String DEFAULT_START_DATE = "2015-01-01";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_my_date_picker);
 		initTitleBar(getString(R.string.Calendar));
-		// This formatter has no explicit locale and is used only to parse the fixed start date
-		// below.
+		// This formatter has no explicit locale and is used only to parse the start date below,
+		// either the one the caller passes or the fixed fallback. It is strict, so impossible
+		// dates such as 2015-02-30 are rejected instead of rolled over.
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		calendar = (CalendarView)findViewById(R.id.calendar);
 		calendar.setSelectMore(false); //单选
         calendarLeft = (ImageButton)findViewById(R.id.calendarLeft);
@@ -44,14 +51,18 @@
         calendarRight = (ImageButton)findViewById(R.id.calendarRight);
         
        
-        Date date; 
-		try {
-			// The starting date is a fixed literal, not today; on a ParseException the error is
-			// only logged and setCalendarData is skipped.
-			date = format.parse("2015-01-01");
+        Date date = parseInitialDate(getIntent().getStringExtra(EXTRA_DATE_TIME));
+		if (date == null) {
+			try {
+				// Without a usable date from the caller the start is a fixed literal, not today;
+				// on a ParseException the error is only logged and setCalendarData is skipped.
+				date = format.parse(DEFAULT_START_DATE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (date != null) {
 			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
 		// Only the first two parts are kept, so "2015-01-01" is shown as "2015-01"; a string with
@@ -101,4 +112,20 @@
 		});
 		
 	}
+
+	/**
+	 * Parses the start date a caller may pass in the "DateTime" extra. Returns null when the
+	 * extra is missing, blank or not a real yyyy-MM-dd date, so the fixed start date is used.
+	 */
+	private Date parseInitialDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			// A malformed date from the caller is not fatal; the fixed start date is used instead.
+			return null;
+		}
+	}
 }
